The "Variação Documento CTe" options in the cargo measure type form are tied to their stored codes separately on load and on save, so the two can drift apart. A record whose code matches no option shows whatever the previous record had selected, and saving then stores that choice. A record without a code fails to open.

Define options and codes together, once. Unmatched or missing codes should open with nothing selected and be saved as they were unless the user picks an option. Clearing the form should always return to "Não Utilizar". Labels, layout and codes 0 to 3 stay the same.

The form offers four mutually exclusive options for the document variation, and each corresponds to a small numeric code on the record. Today that correspondence is never stated in one spot. It is implied by the order in which the buttons are laid out, spelled out in one if chain when a record goes to the screen, and spelled out again in reverse when the screen goes back to a record. Nothing but care keeps the two chains agreeing.

The duplication alone would be a maintenance nuisance, but the load side also has a real gap. The chain compares the record's code with 0, 1, 2 and 3 and has no final else. Its own comment admits the result: a code outside that range selects no button and leaves the previous selection. In a radio group the previous selection looks exactly like a genuine value.

A concrete case shows the damage. Suppose the form has just displayed a record with code 3, so "Peso Total" is selected, and the next record carries code 7. None of the four comparisons matches, so "Peso Total" stays lit. When that second record is saved, the save chain finds rdbPesoTotal selected and sets code 3. The stored 7 is gone, although the user may only have corrected the description.

A record with no code is worse off. The first comparison calls equals on the value returned by getVariacaoDocCte, so a null there throws before any button is considered. By that point the identifier, description and unit have probably been filled in, which leaves the screen half loaded. Whether such records exist in real data still has to be checked, but the save chain itself leaves the code unset when no button is selected, so the form is capable of producing one.

I want one definition from which everything else follows. The codes are consecutive and start at zero, so an array of labels is enough: the position of a label is its code. VARIACOES holds the four texts, and rdbVariacoes holds the matching buttons in the same order. Building the buttons, selecting one on load and reading the selection on save all use the same index, so the two directions cannot disagree.

I consider an enum with an explicit code and text per constant. It would be the better choice if the codes had gaps or if the options carried behaviour of their own. Here it would need a lookup by code and a way from constant to button, and it would only restate that the first is 0 and the second is 1. The array does carry one obligation: a new option goes at the end, because inserting in the middle would renumber codes that saved records rely on. The comment on the constant says so.

The smaller repair would be an else branch that selects "Não Utilizar" for anything unknown. I reject it because it swaps one silent rewrite for another: the record with code 7 would be saved with 0. Clearing the selection and doing nothing more is not sufficient either, since the save side would then leave the code unset. An option the form does not understand should survive a visit to the form.

So the loaded code has to travel from load to save outside the widgets. There is already a precedent in dataAtualizacao, which the class comment describes as state passing from load to save without appearing on screen. I add variacaoDocCte on the same terms. That comment calls dataAtualizacao the only such state, which stops being true, so it has to mention both fields.

On load, the code is remembered, the group's selection is cleared, and a button is selected only when the code is not null and lies within the array. On save, the remembered code is written first if there is one, and then whichever button is selected overrides it. With the earlier sequence, 3 followed by 7, the second record now opens with no option lit and is saved with 7. If the user clicks "Qtd. Total Itens" first, it is saved with 1. A null code opens with nothing selected and stays unset unless the user chooses.

For ordinary records nothing shifts. Code 2 selects "Qtd. Total Volumes" under the present chain, and it selects the button at index 2 under the new code, which carries the same label. Saving gives 2 in both cases. The remembered value is also 2 there, but it does not matter, because the selected button has the last word.

Clearing the selection on load creates one follow-up I must not miss. If a new record is started right after a record with an unlisted code, no button would be selected, and the new record could end up without a code. The constructor already selects "Não Utilizar" on a fresh form, yet clearScreen does not do so itself. Whether the inherited reset touches radio buttons still has to be checked, so I make clearScreen select the first option explicitly after that call. It also forgets the remembered code, otherwise a value from an old record could leak into a new one.

The layout must come out identical. The first button has no left gap and 3 pixels on the right, the middle two have 3 on both sides, and the last has 3 on the left and none on the right. In the loop the left inset is zero only at index 0 and the right inset is zero only at the last index, which reproduces those four sets of values. The panel keeps its title and its 450 by 50 size. If a fifth option ever appears, that width deserves another look.

The four individual button fields disappear, which is safe for compilation because they are private. The one thing I would verify is whether the base panel finds components by reflecting over fields rather than by walking the component tree; I expect the latter, and the buttons are still added to the panel as before. I also know of a test in the transport area that opens this form and calls clearScreen on it. That call keeps its signature and still works, now ending with "Não Utilizar" selected.

Tests should pin the round trip for codes 0 to 3 first, checking both the lit label and the saved code, since those numbers are a stored format. Next comes the sequence that fails today: load 3, load 7, save, and expect 7. The same sequence with a click in between should give the clicked option's code. A null code should load without an exception and stay null on save. Finally, clearScreen after the record with code 7 should yield 0 on the next save, which proves both that the default is restored and that the remembered code is dropped.

@@ -3,8 +3,8 @@
  * afterShow loads every CT-e measurement unit into the combo box. currentObjectToScreen copies a
  * loaded record into the fields, and screenToCurrentObject builds a fresh record from the fields
  * and replaces currentObject with it. isValidBeforeSave then checks that record. The
- * dataAtualizacao field is the only state that passes from load to save without appearing on
- * screen, and clearScreen resets it for new records.
+ * dataAtualizacao and variacaoDocCte fields carry loaded values to the save that may not appear
+ * on screen, and clearScreen resets both for new records.
  */
 package mentor.gui.frame.cadastros.transportes.tipomedidacarga;
 
@@ -62,10 +62,21 @@
     private ContatoLabel lblIdentificador;
     private ContatoLabel lblIdentificador1;
     private ContatoPanel pnlVariacaoDocCte;
-    private ContatoRadioButton rdbNaoUtilizar;
-    private ContatoRadioButton rdbPesoTotal;
-    private ContatoRadioButton rdbQtdTotalItens;
-    private ContatoRadioButton rdbQtdTotalVolumes;
+    /**
+     * Labels of the variation options. The position of a label is the code stored in the record,
+     * so new options may only be added at the end.
+     */
+    private static final String[] VARIACOES = {
+        "Não Utilizar", "Qtd. Total Itens", "Qtd. Total Volumes", "Peso Total"
+    };
+    /**
+     * One button per entry of VARIACOES, in the same order.
+     */
+    private ContatoRadioButton[] rdbVariacoes;
+    /**
+     * Variation code of the loaded record, written back on save when no button is selected.
+     */
+    private Short variacaoDocCte;
     private ContatoDateTextField txtDataCadastro;
     private ContatoTextField txtDescricao;
     private ContatoTextField txtEmpresa;
@@ -78,7 +89,7 @@
     public TipoMedidaCargaCteFrame() {
         initComponents();
         txtDescricao.setColuns(40);
-        rdbNaoUtilizar.setSelected(true);
+        rdbVariacoes[0].setSelected(true);
     }
 
     /**
@@ -98,10 +109,7 @@
         cmbTipoMedidaCarga = new ContatoComboBox();
         lblIdentificador1 = new ContatoLabel();
         pnlVariacaoDocCte = new ContatoPanel();
-        rdbNaoUtilizar = new ContatoRadioButton();
-        rdbQtdTotalItens = new ContatoRadioButton();
-        rdbQtdTotalVolumes = new ContatoRadioButton();
-        rdbPesoTotal = new ContatoRadioButton();
+        rdbVariacoes = new ContatoRadioButton[VARIACOES.length];
 
         setLayout(new GridBagLayout());
 
@@ -182,37 +190,20 @@
         pnlVariacaoDocCte.setMinimumSize(new Dimension(450, 50));
         pnlVariacaoDocCte.setPreferredSize(new Dimension(450, 50));
 
-        VariacaoDocumentoCte.add(rdbNaoUtilizar);
-        rdbNaoUtilizar.setText("Não Utilizar");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 3);
-        pnlVariacaoDocCte.add(rdbNaoUtilizar, gridBagConstraints);
-
-        VariacaoDocumentoCte.add(rdbQtdTotalItens);
-        rdbQtdTotalItens.setText("Qtd. Total Itens");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(0, 3, 0, 3);
-        pnlVariacaoDocCte.add(rdbQtdTotalItens, gridBagConstraints);
-
-        VariacaoDocumentoCte.add(rdbQtdTotalVolumes);
-        rdbQtdTotalVolumes.setText("Qtd. Total Volumes");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(0, 3, 0, 3);
-        pnlVariacaoDocCte.add(rdbQtdTotalVolumes, gridBagConstraints);
-
-        VariacaoDocumentoCte.add(rdbPesoTotal);
-        rdbPesoTotal.setText("Peso Total");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
-        pnlVariacaoDocCte.add(rdbPesoTotal, gridBagConstraints);
+        for (int codigo = 0; codigo < VARIACOES.length; codigo++) {
+            ContatoRadioButton rdbVariacao = new ContatoRadioButton();
+            VariacaoDocumentoCte.add(rdbVariacao);
+            rdbVariacao.setText(VARIACOES[codigo]);
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = codigo;
+            gridBagConstraints.gridy = 0;
+            // The first button has no left gap and the last one no right gap.
+            int esquerda = codigo == 0 ? 0 : 3;
+            int direita = codigo == VARIACOES.length - 1 ? 0 : 3;
+            gridBagConstraints.insets = new Insets(0, esquerda, 0, direita);
+            pnlVariacaoDocCte.add(rdbVariacao, gridBagConstraints);
+            rdbVariacoes[codigo] = rdbVariacao;
+        }
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -247,17 +238,12 @@
             // only after that list is in place.
             cmbTipoMedidaCarga.setSelectedItem(vo.getUnidadeMedidaCte());
 
-            // The cast makes the literal a boxed Short, so equals compares Short with Short; an
-            // int literal would box to Integer and never match. A code outside 0–3 selects no
-            // button here, leaving the previous selection.
-            if (vo.getVariacaoDocCte().equals((short) 0)) {
-                rdbNaoUtilizar.setSelected(true);
-            } else if (vo.getVariacaoDocCte().equals((short) 1)) {
-                rdbQtdTotalItens.setSelected(true);
-            } else if (vo.getVariacaoDocCte().equals((short) 2)) {
-                rdbQtdTotalVolumes.setSelected(true);
-            } else if (vo.getVariacaoDocCte().equals((short) 3)) {
-                rdbPesoTotal.setSelected(true);
+            // A missing or unlisted code leaves every button unselected, so the selection of a
+            // previous record is never shown as if it belonged to this one.
+            variacaoDocCte = vo.getVariacaoDocCte();
+            VariacaoDocumentoCte.clearSelection();
+            if (variacaoDocCte != null && variacaoDocCte >= 0 && variacaoDocCte < rdbVariacoes.length) {
+                rdbVariacoes[variacaoDocCte].setSelected(true);
             }
         }
     }
@@ -285,16 +271,15 @@
         // Yields null when nothing is selected in the combo.
         vo.setUnidadeMedidaCte((UnidadeMedidaCte) cmbTipoMedidaCarga.getSelectedItem());
 
-        // Inverse of the mapping in currentObjectToScreen: Não Utilizar 0, Qtd. Total Itens 1,
-        // Qtd. Total Volumes 2, Peso Total 3.
-        if (rdbNaoUtilizar.isSelected()) {
-            vo.setVariacaoDocCte((short) 0);
-        } else if (rdbQtdTotalItens.isSelected()) {
-            vo.setVariacaoDocCte((short) 1);
-        } else if (rdbQtdTotalVolumes.isSelected()) {
-            vo.setVariacaoDocCte((short) 2);
-        } else if (rdbPesoTotal.isSelected()) {
-            vo.setVariacaoDocCte((short) 3);
+        // The loaded code is kept unless a button is selected, in which case the position of that
+        // button is the code.
+        if (variacaoDocCte != null) {
+            vo.setVariacaoDocCte(variacaoDocCte);
+        }
+        for (short codigo = 0; codigo < rdbVariacoes.length; codigo++) {
+            if (rdbVariacoes[codigo].isSelected()) {
+                vo.setVariacaoDocCte(codigo);
+            }
         }
 
         // The panel's current object now points to the newly built record, replacing the loaded
@@ -342,10 +327,13 @@
     @Override
     public void clearScreen() {
         // After the base reset, the form is primed for a new record: registration date set to now,
-        // update timestamp forgotten, and the logged-in company's name displayed.
+        // update timestamp and loaded variation code forgotten, "Não Utilizar" selected, and the
+        // logged-in company's name displayed.
         super.clearScreen();
         txtDataCadastro.setCurrentDate(new Date());
         dataAtualizacao = null;
+        variacaoDocCte = null;
+        rdbVariacoes[0].setSelected(true);
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
     }
 
